The detail screen's delete button is only checked from one side. The detail test asserts that the delete button is hidden on a post by someone else. No test asserts that the owner sees it on his own post when he opens it from the feed.

The deletion test also stops at the owner's timeline. The feed still holds the deleted post, and nothing checks that the feed drops it when the user comes back. The owner's side of deleting should be pinned down: the button is offered on his own post, and a deleted post disappears from every list that showed it.

Today aPostsDetailShowsItsTextPicturesAndReplies opens post 0 of the feed through its tv_full view and checks that tv_del is GONE, with the comment "not the owner's post". That post belongs to 2002, as anAuthorsPictureOpensThatAuthorsTimeline shows. The opposite case never appears. theOwnerDeletesHisPostAndItLeavesHisTimeline presses "删除" on the detail, but it reaches that detail from the owner's timeline and finds the button by its text, not by the visibility of tv_del. A detail screen that hid tv_del from everyone, wrongly hiding it from the owner too, would pass the first test.

Post 1 of the feed is the cat post, 5002. The stale-post test deletes it through a detail built for au_id 2001, which is the owner that feed() logs in. So opening post 1 of the feed gives the missing case directly. I want a test that opens it, waits the extra 1000 ms that the deletion test also gives the detail, and asserts that tv_del is VISIBLE. It also checks that the screen shows the cat post's text, so the test cannot pass by opening the wrong post.

Opening a detail from a list row now takes two lines in the same pattern: click the row's tv_full, then call started. I am adding a small helper, detail(from, i), next to post and started. The helper keeps the comment that tv_full opens the detail screen. aPostsDetailShowsItsTextPicturesAndReplies uses it for post 0, with the same click and the same 1500 ms settle, so its checks are unchanged. I do not use the helper in aPostGoneSinceTheListLoadedOffersToTryAgain. That test must click a row it captured before the deletion, because the stale row is the point of the test. Calling post again there would build a fresh row from changed data.

The deletion test needs a second sharpening. It currently starts with ownTimeline(feed()), so it has no handle on the feed afterwards. I am keeping the host in a local variable and asserting at the start that the feed lists the cat post second (contents(host).get(1)). That way a later absence means something.

At the end, after the timeline has dropped the post, the test finishes the timeline and hands its result to the feed with CenterTest.back(host, mine). Then it asserts that the feed no longer contains the text. This is the same path aPostWithTwoPicturesIsPublishedAndShown takes after publishing. That test's comment says the feed is "told of the change" and shows the new post first. A deletion should reach the feed the same way, probably through the same result flag set by the timeline. That still has to be checked against the timeline's code. If it turns out the timeline only reports publishes, the new assertion exposes a real gap, because the feed would keep offering a post that no longer exists. The stale-post test shows what the user gets then: a "该主题已被删除" dialog.

On concrete values: today, after deletion, the test only knows that contents(mine) lacks "谁家丢了一只橘猫？在2号楼下。". The feed's contents(host) would still return ten texts with that one at index 1, and nothing would fail. With the new lines, contents(host) before deletion must have the cat post at index 1, and after the back step it must not contain it anywhere. In the new owner test, opening post 1 must give a detail whose tv_del is View.VISIBLE. Opening post 0, as the existing test does, still gives View.GONE.

Edge cases are few. The owner test deletes nothing, and each test gets a fresh server from the rule, so the new test does not disturb the seeded counts that anEmptyPostOrReplyIsNotSent relies on. The extra idle(1000) in the owner test mirrors the deletion test. The owner check likely depends on the loaded post, so asserting visibility before it arrives could give a false GONE. No existing assertion is loosened, the test names stay, and the helper only gathers calls that already exist in this class.

@@ -157,6 +157,13 @@
         return StartApp.settle(from, 1500);
     }
 
+    /** Opens post {@code i}'s detail from a list with a header row and returns the detail screen. */
+    static Activity detail(Activity from, int i) {
+        // tv_full opens the post's detail screen.
+        click(post(from, i).findViewById(R.id.tv_full));
+        return started(from);
+    }
+
     // ------------------------------------------------------------------ the feed
 
     @Test
@@ -257,9 +264,7 @@
     @Test
     public void aPostsDetailShowsItsTextPicturesAndReplies() {
         FragmentActivity host = feed();
-        // tv_full opens the post's detail screen.
-        click(post(host, 0).findViewById(R.id.tv_full));
-        Activity info = started(host);
+        Activity info = detail(host, 0);
         assertTrue(info instanceof NeighbourInfoActivity);
         assertTrue(screen(info).containsAll(List.of("吴邻居", "2号楼电梯又停了，已经报修。")));
         assertTrue(StartApp.rows(info.getWindow().getDecorView(), R.id.lv_reply).containsAll(List.of("周业主：", "辛苦了，谢谢！")));
@@ -269,6 +274,19 @@
     }
 
     // ------------------------------------------------------------------
+
+    @Test
+    public void theOwnersOwnPostOffersDeleteInItsDetail() {
+        FragmentActivity host = feed();
+        // Post 1, the cat post 5002, is by the logged-in owner 2001.
+        Activity info = detail(host, 1);
+        // The same extra wait the timeline's detail gets before its delete is used.
+        idle(1000);
+        assertTrue(info instanceof NeighbourInfoActivity);
+        assertTrue(screen(info).contains("谁家丢了一只橘猫？在2号楼下。"));
+        // The owner's own post, unlike someone else's, offers the delete.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_del).getVisibility());
+    }
 
     /** The feed's header picture opens the owner's own timeline. */
     static Activity ownTimeline(FragmentActivity host) {
@@ -283,7 +301,10 @@
 
     @Test
     public void theOwnerDeletesHisPostAndItLeavesHisTimeline() {
-        Activity mine = ownTimeline(feed());
+        FragmentActivity host = feed();
+        // The feed lists the post too before it is deleted.
+        assertEquals("谁家丢了一只橘猫？在2号楼下。", contents(host).get(1));
+        Activity mine = ownTimeline(host);
         assertEquals("谁家丢了一只橘猫？在2号楼下。", contents(mine).get(1)); // after the row for a new post
         // Tapping the whole row, not a button in it, opens the detail.
         click(post(mine, 1));
@@ -300,6 +321,10 @@
         // Hands the detail's result to the timeline, which must then drop the post.
         CenterTest.back(mine, info);
         assertFalse(contents(mine).contains("谁家丢了一只橘猫？在2号楼下。"));
+        // Leaving the timeline tells the feed of the change, which must drop the post as well.
+        mine.finish();
+        CenterTest.back(host, mine);
+        assertFalse(contents(host).contains("谁家丢了一只橘猫？在2号楼下。"));
     }
 
     @Test
